The montage music picker is awkward to use as soon as the list spans more than one page. It always opens on the first page, so a saved choice further down is hidden. Nothing shows which page is open or how many there are, and the arrow buttons stay active at either end. The list cannot be driven from the keyboard. Escape most likely closes the whole menu instead of going back to the replay screen.

Wanted: the list opens where the current choice is and shows which page is open. The page arrows are inactive at the ends. The keyboard can move the choice, turn pages, apply and go back like the existing buttons.

The screen shows a paged list of music entries. `rows` is fitted to the height and is between 1 and 7. The entries on page `page` get button ids `100 + index`. `selected` starts from `VideoRender.music`. The layout only clamps `page` into range; it never moves it towards `selected`. Because `page` is a field that starts at 0, the first layout always shows entries 0 to `rows - 1`.

Take 3 styles, 4 tracks and 2 files, which give 10 entries, and 6 rows. If the saved choice is 8, which is the first file, the screen opens on entries 0 to 5. No row carries the filled marker, so the user cannot see what is currently chosen without paging.

The footer has two page buttons. Button 1 clamps at 0 and button 2 clamps at `(count() - 1) / rows`, but both stay enabled at the ends, so pressing them there does nothing. Nothing on the screen tells the user how many pages exist.

The keyboard is not handled at all, because the class does not override the key callback. The inherited handler most likely treats Escape by showing no screen. That throws the user out of the replay menu instead of returning to `parent`, which is what Back does. The program opens this screen from the replay screen, once with a render callback and once without one, so in both cases returning to the parent is the expected way out.

I want one place that decides "select this entry and make it visible", because mouse clicks, arrow keys and Home/End all need it. A small helper `select(int)` clamps the index into `0 .. count() - 1`, sets `page` to `selected / rows` and rebuilds the screen. A second helper `turn(int)` moves the page by a delta and clamps it. A third, `pages()`, returns `(count() - 1) / rows + 1`. It is always at least 1 because entry 0, no music, always exists. The existing page clamp in the layout then reads `pages() - 1` instead of repeating the formula. The ids 1 and 2 go through `turn(-1)` and `turn(1)`, and a click on a list row goes through `select`. For a click the page does not change, since the clicked row is on the current page anyway.

For the first layout I add a boolean field that marks whether the page has been placed yet. On the first call to the layout method, right after `selected` is clamped, the page becomes `selected / rows` and the flag is set. I deliberately do this only once. Later rebuilds come from paging, from picking an entry or an effect, or from the 40-tick rescan. They must not throw the user back to the selection's page while they are browsing other pages. The alternative, always deriving `page` from `selected`, would make the ◀ and ▶ buttons useless, because the next rebuild would snap the page back. The existing clamp stays after this, so if a rescan shrinks the list, the page still falls into range.

With the example above, the first layout now sets `page` to 8 / 6 = 1. The screen opens on entries 6 to 9 with entry 8 marked. If the height only allows 1 row, `page` becomes 8 and the clamp keeps it there because `pages()` is 10.

The page buttons get their enabled state the same way the file already sets it for the lighting and players buttons, by writing `field_146124_l` on the last added button. ◀ is enabled when `page > 0`, and ▶ when `page < pages() - 1`. When the list fits on a single page, both are disabled.

The page indicator goes on the title line, right-aligned inside the window. It is drawn with `Render.text` in the same colour as the hint line. It is positioned using the screen's own font renderer width, which is probably the font `Render.text` draws with. It only appears when there is more than one page, so the common short list looks as it does today. The text is "Seite n / m" or "Page n / m" through `tr`, like the worded footer labels.

For the keyboard I override `func_73869_a`. The key codes are named constants so that the switch stays readable without a new import. Up and Down call `select(selected ± 1)`. Home and End select 0 and `count() - 1`. Left/Right and Page Up/Page Down call `turn(∓1)`. They move the visible page only and do not move the selection, matching the buttons. Escape shows `parent` exactly like button 0, so Escape also discards the local choices, as the header comment already says of Back. I do not call the super method. Its only relevant behaviour is the Escape handling I am replacing, and in some mappings it declares a checked exception.

Enter and numpad Enter must do exactly what button 5 does. I move the commit block that follows the `!= 5` check into a private `apply()` method and call it from both places. That way the order stays identical: the effect fields are written and saved, `VideoRender.music` is set and saved, the parent is shown, and only then `render` runs. Enter on the render variant therefore starts the montage just as the button does. A copied block would drift; the shared method keeps one commit path.

Edge cases. Up at entry 0 gives `select(-1)`, which clamps to 0 and stays. Down at the last entry clamps likewise. In the example, Up at entry 6 selects 5 and flips to page 0, and Down at 5 goes back to page 1. A selection change by keyboard rebuilds the screen, so the Listen button's enabled state follows the new selection exactly as it does for clicks. Since `rows` and the file list are only read after the first layout, the helpers never run on an unset `rows` or a null `files`. Keys and clicks only reach the screen once it is laid out. The tick rescan is untouched. A file that moves position keeps its selection, but the page stays wherever the user left it.

A test should pin down several things. With 10 entries, 6 rows and a saved choice of 8, the first layout shows page 1 with ◀ enabled and ▶ disabled. Down at the last entry and Up at 0 keep the selection in range. Escape returns to the parent without touching `MontageEffects` or `VideoRender.music`. Enter writes the same values as button 5 and runs the callback after the parent is shown. Finally, a one-page list shows no indicator and disables both arrows.

I also update the header comment. It names the keyboard navigation, states that Escape discards like Back and Enter applies like button 5, and says the list opens on the page of the current choice.

@@ -1,11 +1,12 @@
 /*
  * Chooses the montage music and three picture settings: look, lighting and whether players are
  * shown in full. The choices are held in local fields until button 5 writes them to
- * `MontageEffects` and `VideoRender.music`, saves both and returns to the parent, so Back discards
- * them. The music index is flat: 0 is no music, then `VideoMusic.STYLES`, then
- * `MontageMusic.TRACKS`, then files from the music folder. The list is paged with button ids `100
- * + index`. Ticking rescans the folder every 40 ticks and rebuilds the screen if its contents
- * changed.
+ * `MontageEffects` and `VideoRender.music`, saves both and returns to the parent, so Back and
+ * Escape discard them while Enter applies like button 5. The music index is flat: 0 is no music,
+ * then `VideoMusic.STYLES`, then `MontageMusic.TRACKS`, then files from the music folder. The list
+ * is paged with button ids `100 + index`, opens on the page of the current choice and can be
+ * driven with the arrow, page and Home/End keys. Ticking rescans the folder every 40 ticks and
+ * rebuilds the screen if its contents changed.
  */
 package de.dranetor.client.gui;
 
@@ -36,6 +37,11 @@
     private int light = MontageEffects.lighting;
     private boolean actors = MontageEffects.fullActors;
     private int selected, page, rows, x, y, pw, ph, ticks;
+    /** Whether the first layout has already turned to the page of the selection. */
+    private boolean placed;
+    /** Keyboard codes used for the list navigation. */
+    private static final int KEY_ESCAPE = 1, KEY_ENTER = 28, KEY_NUMPAD_ENTER = 156, KEY_UP = 200, KEY_DOWN = 208,
+        KEY_LEFT = 203, KEY_RIGHT = 205, KEY_PAGE_UP = 201, KEY_PAGE_DOWN = 209, KEY_HOME = 199, KEY_END = 207;
 
     public MontageMusicScreen(GuiScreen parent, Runnable render) {
         this.parent = parent;
@@ -50,6 +56,22 @@
      * through 9.
      */
     private int count() { return 1 + VideoMusic.STYLES.length + MontageMusic.TRACKS.length + files.size(); }
+
+    /** Number of list pages; at least 1 because entry 0 always exists. */
+    private int pages() { return (count() - 1) / rows + 1; }
+
+    /** Selects entry `i`, clamped to the list, and turns to the page that shows it. */
+    private void select(int i) {
+        selected = Math.max(0, Math.min(i, count() - 1));
+        page = selected / rows;
+        func_73866_w_();
+    }
+
+    /** Turns by `delta` pages, staying between the first and the last page. */
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pages() - 1, page + delta));
+        func_73866_w_();
+    }
 
     private String name(int i) {
         if (i == 0) return tr("Keine Musik", "No music");
@@ -72,21 +94,27 @@
         rows = Math.max(1, Math.min(7, (field_146295_m - 222) / 26));
         if (song != null) selected = files.contains(song) ? firstFile + files.indexOf(song) : 0;
         selected = Math.max(0, Math.min(selected, count() - 1));
+        // The first layout opens the page holding the current choice; later rebuilds keep the page
+        // the user turned to.
+        if (!placed) { page = selected / rows; placed = true; }
         pw = Math.min(420, field_146294_l - 24);
         ph = 208 + rows * 26;
         x = (field_146294_l - pw) / 2;
         y = (field_146295_m - ph) / 2;
         // Keeps the page valid after a rescan. For example, 10 entries at 6 rows allow pages 0 and
         // 1.
-        page = Math.max(0, Math.min(page, (count() - 1) / rows));
+        page = Math.max(0, Math.min(page, pages() - 1));
         field_146292_n.clear();
         for (int row = 0; row < rows && page * rows + row < count(); row++) {
             int i = page * rows + row;
             field_146292_n.add(new RoundButton(100 + i, x + 14, y + 48 + row * 26, pw - 28, 22, (i == selected ? "§g● " : "○ ") + Render.trim(name(i), pw - 58)));
         }
         int footer = y + 50 + rows * 26;
+        // The page arrows are only enabled when there is a page in their direction.
         field_146292_n.add(new RoundButton(1, x + 14, footer, 32, 20, "◀"));
+        field_146292_n.get(field_146292_n.size() - 1).field_146124_l = page > 0;
         field_146292_n.add(new RoundButton(2, x + 50, footer, 32, 20, "▶"));
+        field_146292_n.get(field_146292_n.size() - 1).field_146124_l = page < pages() - 1;
         field_146292_n.add(new RoundButton(3, x + 86, footer, (pw - 118) / 2, 20, tr("Anhören / Quelle", "Listen / source")));
         // "Listen / source" is enabled only when the selection is a track, which is the only case
         // the handler can open.
@@ -106,9 +134,10 @@
     @Override
     protected void func_146284_a(GuiButton b) {
         // Ids of 100 and above map straight back to the music index.
-        if (b.field_146127_k >= 100) { selected = b.field_146127_k - 100; func_73866_w_(); return; }
+        if (b.field_146127_k >= 100) { select(b.field_146127_k - 100); return; }
         if (b.field_146127_k == 0) { field_146297_k.func_147108_a(parent); return; }
-        if (b.field_146127_k == 1) { page = Math.max(0, page - 1); func_73866_w_(); } if (b.field_146127_k == 2) { page = Math.min((count() - 1) / rows, page + 1); func_73866_w_(); }
+        if (b.field_146127_k == 1) { turn(-1); return; }
+        if (b.field_146127_k == 2) { turn(1); return; }
         // Errors from opening the track's page in the browser are ignored.
         if (b.field_146127_k == 3) { MontageMusic.Track t = MontageMusic.track(selected); if (t != null) { try { Desktop.getDesktop().browse(new URI(t.page)); } catch (Exception ignored) {} } }
         if (b.field_146127_k == 4) RoundArchive.reveal(VideoRender.musicDir());
@@ -120,6 +149,14 @@
         if (b.field_146127_k == 8) { actors = !actors; func_73866_w_(); return; }
         // Only button 5 commits; everything else has already returned or changes only local state.
         if (b.field_146127_k != 5) return;
+        apply();
+    }
+
+    /**
+     * Writes the local choices to the settings, saves them and returns to the parent; used by
+     * button 5 and the Enter key.
+     */
+    private void apply() {
         MontageEffects.choice = look;
         MontageEffects.lighting = light;
         MontageEffects.fullActors = actors;
@@ -131,11 +168,36 @@
         if (render != null) render.run();
     }
 
+    /**
+     * Up and Down move the selection by one entry, Home and End jump to the first and last entry,
+     * Left/Right and Page Up/Page Down turn pages like buttons 1 and 2, Enter applies like button 5
+     * and Escape returns to the parent like button 0 instead of closing every screen.
+     */
+    @Override
+    protected void func_73869_a(char c, int key) {
+        switch (key) {
+            case KEY_ESCAPE: field_146297_k.func_147108_a(parent); return;
+            case KEY_ENTER: case KEY_NUMPAD_ENTER: apply(); return;
+            case KEY_UP: select(selected - 1); return;
+            case KEY_DOWN: select(selected + 1); return;
+            case KEY_HOME: select(0); return;
+            case KEY_END: select(count() - 1); return;
+            case KEY_LEFT: case KEY_PAGE_UP: turn(-1); return;
+            case KEY_RIGHT: case KEY_PAGE_DOWN: turn(1); return;
+            default:
+        }
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float partial) {
         Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D);
         Theme.window(x, y, pw, ph, 12, 245);
         Theme.title(tr("Musik & Bildeffekte", "Music & picture effects"), x + 14, y + 12, 1.3f);
+        // Shows the open page right-aligned on the title line when the list has more than one page.
+        if (pages() > 1) {
+            String p = tr("Seite ", "Page ") + (page + 1) + " / " + pages();
+            Render.text(p, x + pw - 14 - field_146289_q.func_78256_a(p), y + 14, 0xFFB3BFD1, false);
+        }
         // The hint line switches to the replay variant when lighting 6 is chosen.
         Render.text(Render.trim(light == 6
             ? tr("70/30 aus dem Replay · OptiFine und Sildur erforderlich", "70/30 from replay · requires OptiFine and Sildur")
